Saving an edited photo currently bakes the edit state of the selected sticker into the result. Whichever sticker was added or tapped last is still in edit mode when the image view is captured, so its edit-mode decoration ends up in the exported bitmap. The capture also leaves the image view's drawing cache switched on after it returns. Captures should show every sticker in its plain, non-editing form. Afterwards the sticker the user was working on should still be selected, and the view should not keep a drawing cache it no longer needs.

Right now captureEdited switches the image view's drawing cache on and copies getDrawingCache() into finalBitmap. It then draws imageView.capture() and that copy onto one ARGB_8888 canvas and returns the combined bitmap. Before any of this, nothing touches the stickers' edit flags. So each StickerView is drawn into the cache in whatever state it is in at that moment.

At least one sticker is almost always in edit mode. setStickerBitmap clears every sticker's edit mode and then turns it on for the view it just configured. The listener's action 2 does the same for the tapped sticker. So a freshly added sticker is in edit mode, and so is the last one tapped. StickerView probably draws some kind of frame or handles while in that mode, since that is the point of the flag and of the invalidate calls in clearStickerEditModes. That decoration is then part of the drawing cache, and it lands on top of the combined bitmap the caller saves.

The obvious remedy is to call clearStickerEditModes before the cache is built. buildDrawingCache draws the view tree synchronously, so the cleared flags are what it sees. But that alone would leave the user with no selected sticker after saving, which is a visible change in the editing session. So the capture also needs to know which sticker to put back into edit mode.

The file has no way to ask which sticker is in edit mode. It only ever calls setStickEditMode, never reads the flag back. Rather than guess at a getter on StickerView, I track the active sticker in the fragment itself with a new public field, in the same style as stickerCount. Three places set or clear it. setStickerBitmap sets it right after switching the new view into edit mode. Action 2 sets it to the tapped sticker. Action 1 clears it when the removed sticker is the active one. clearStickerEditModes stays as it is. It is a bulk reset that every caller follows by picking a new active sticker, and captureEdited reads the field before calling it.

For the drawing cache, nothing ever calls setDrawingCacheEnabled(false). The image view therefore keeps a full-size cache bitmap for as long as it lives, and later captures probably lean on whatever validity tracking the view does. Disabling the cache once the capture is done drops it. It also means each capture builds a fresh cache from the current state. The restore has to happen however the method exits, so I wrap the copy and the existing inner try in an outer try with a finally. The finally turns the cache off and puts the saved sticker back into edit mode, invalidating it so it redraws on screen.

I keep the existing error behaviour deliberately. A failure while copying the drawing cache, for example a null cache passed to createBitmap, still reaches the caller, because the copy sits outside the inner try. Failures inside the inner try still leave the result null. Only the cleanup now runs in both cases. The existing comment about a failure "before the try" becomes slightly ambiguous with two try blocks, so I reword it to say the inner try. I also update the class header, which says what captureEdited produces, and the comment beside setDrawingCacheEnabled, which now has a counterpart.

Edge cases follow. A sticker whose bitmap failed to decode never passes through setStickerBitmap's body, so it never becomes active, and the field keeps the previous active sticker. That matches what is actually on screen, because such a view also never cleared anyone's edit mode. If the active sticker is removed, the field becomes null and the capture restores nothing. As a further guard, the restore only happens when the saved sticker is still in getStickers(), so a view that has left the list is never flipped back into edit mode. With no stickers at all, the field is null, clearStickerEditModes loops over nothing, and the capture behaves as before apart from the cache being disabled afterwards.

Take an example. The user adds sticker 1 and then sticker 2 and saves. Today, sticker 2 is in edit mode when the cache is built, so the saved bitmap shows sticker 1 plain and sticker 2 with its edit decoration. Under the new code, the active sticker is 2. Both are drawn plain, and afterwards sticker 2 is back in edit mode on screen. Now suppose the user then taps sticker 1 (action 2) and removes it (action 1) before saving. The field goes from 2 to 1 and then to null. Nothing was in edit mode anyway, so the capture is plain and nothing is restored afterwards.

I considered having the capture flip the flags on every sticker and restore each one individually. That would need the current flag of each view, which this code cannot read, and the fragment already guarantees at most one sticker is in edit mode. Recording the single active sticker matches that invariant directly.

A test should add two stickers, capture, and check that no sticker was in edit mode while the cache was drawn and that the last-added sticker is in edit mode again afterwards. It should check that the image view's drawing cache is disabled after captureEdited returns, both on success and when the inner block throws. It should also remove the active sticker before capturing and confirm that no sticker ends up in edit mode.

@@ -5,7 +5,8 @@
  * WithCheckState and binds an adapter whose item taps run StickerSelectAction. That action calls
  * addSticker, which numbers, decodes and attaches a StickerView and records it in the
  * getStickers() list. Each sticker's listener either removes it or makes it the only one in edit
- * mode. captureEdited merges the image view's capture with its drawing cache into one bitmap.
+ * mode. captureEdited merges the image view's capture with its drawing cache into one bitmap,
+ * drawn with every sticker out of edit mode; the sticker being edited gets its edit mode back after.
  */
 package app.photo.sticker;
 
@@ -61,6 +62,12 @@
    * 2. It is never decremented when a sticker is removed, so numbers are not reused.
    */
   public int stickerCount;
+
+  /**
+   * The sticker currently in edit mode, or null when none is. captureEdited hides its edit state
+   * while capturing and restores it afterwards.
+   */
+  public StickerView activeSticker;
 
   public static final Factory Factory = new Factory(null);
 
@@ -173,10 +180,14 @@
          // Removing from both the image view and the list keeps them in step, so later edit-mode
          // clears only touch attached stickers.
          fragment.getStickers().remove(sticker);
+         if (fragment.activeSticker == sticker) {
+           fragment.activeSticker = null;
+         }
          break;
        case 2:
          fragment.clearStickerEditModes();
          sticker.setStickEditMode(true);
+         fragment.activeSticker = sticker;
          break;
        default:
          break;
@@ -194,6 +205,7 @@
       // Clearing first and then setting the new view leaves exactly one sticker in edit mode.
       this.clearStickerEditModes();
       stickerView.setStickEditMode(true);
+      this.activeSticker = stickerView;
     }
 
   }
@@ -202,29 +214,44 @@
   public Bitmap captureEdited() {
     PhotoImageView imageView = ((AppConfig) this.requireBinding()).image;
     u791u799u7b1u78fu791u78du797u7a5u799_2.ޏލ(imageView, "requireBinding().image");
+    // Stickers are drawn without their edit state, so the edit decoration of the sticker being
+    // edited does not end up in the result. The active sticker gets its edit mode back afterwards.
+    StickerView editing = this.activeSticker;
+    this.clearStickerEditModes();
     // The drawing cache must be enabled before getDrawingCache can supply a bitmap, and
-    // createBitmap copies it.
+    // createBitmap copies it. It is disabled again afterwards, which drops the cache, so the view
+    // does not keep it and the next capture is built from the current state.
     imageView.setDrawingCacheEnabled(true);
-    Bitmap finalBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-    u791u799u7b1u78fu791u78du797u7a5u799_2.ޏލ(finalBitmap, "createBitmap(image.drawingCache)");
     Bitmap combined = null;
 
     try {
-      Bitmap result = imageView.capture();
-      u791u799u7b1u78fu791u78du797u7a5u799_2.ޏލ(result, "image.capture()");
-      // The canvas is sized to the capture() result. The capture is drawn first and the
-      // drawing-cache copy goes on top at the origin, so opaque cache pixels cover it. A failure
-      // in the copy before the try reaches the caller instead of yielding null.
-      Bitmap comboBitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas comboImage = new Canvas(comboBitmap);
-      comboImage.drawBitmap(result, 0.0F, 0.0F, null);
-      comboImage.drawBitmap(finalBitmap, 0.0F, 0.0F, null);
-      result.recycle();
-      // Both sources are recycled once drawn, and only comboBitmap is returned.
-      finalBitmap.recycle();
-      combined = comboBitmap;
-    } catch (Throwable e) {
-      // any failure leaves the result null
+      Bitmap finalBitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+      u791u799u7b1u78fu791u78du797u7a5u799_2.ޏލ(finalBitmap, "createBitmap(image.drawingCache)");
+
+      try {
+        Bitmap result = imageView.capture();
+        u791u799u7b1u78fu791u78du797u7a5u799_2.ޏލ(result, "image.capture()");
+        // The canvas is sized to the capture() result. The capture is drawn first and the
+        // drawing-cache copy goes on top at the origin, so opaque cache pixels cover it. A failure
+        // in the copy before the inner try reaches the caller instead of yielding null.
+        Bitmap comboBitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas comboImage = new Canvas(comboBitmap);
+        comboImage.drawBitmap(result, 0.0F, 0.0F, null);
+        comboImage.drawBitmap(finalBitmap, 0.0F, 0.0F, null);
+        result.recycle();
+        // Both sources are recycled once drawn, and only comboBitmap is returned.
+        finalBitmap.recycle();
+        combined = comboBitmap;
+      } catch (Throwable e) {
+        // any failure leaves the result null
+      }
+    } finally {
+      imageView.setDrawingCacheEnabled(false);
+      // Only a sticker that is still attached is put back into edit mode.
+      if (editing != null && this.getStickers().contains(editing)) {
+        editing.setStickEditMode(true);
+        editing.invalidate();
+      }
     }
 
     return combined;
